When the schedule list is sorted by anything other than time, the secondary label of a session shows only its start date, so the location is missing from that label. Screens should be able to ask for the location to appear next to the date in those sort modes. It must be off unless requested, and sessions without a location should still show a clean date.

The secondary label shows one fact at a time. When isItAllPage is false and sortMode equals ScheduleActivity.BY_TIME, it takes the text from columnLocation. In every other sort mode it ends in setText(displayString), which is only the date text. Someone browsing in one of those modes learns from this label when a session is, but not where, although the binder already knows which column holds the location.

I want this as an opt-in on the binder and not as a new default. The fragment that builds the binder passes false and its sort mode to the constructor, and any list using it today should keep the label it has. A longer constructor would force a choice on every caller, and a new sort mode would mix ordering with presentation. A public boolean beside agendaId matches how this class already takes values from outside: the fragment assigns agendaId and status directly on the binder. I call it showLocationWithDate and leave it false, so nothing changes until someone sets it. The fragment already calls setColumnLocation, so the column should be available there; whether that happens before the first bind in every flow still has to be checked.

The joining belongs right before setText(displayString), after the catch block. By then displayString holds whatever the label would have shown, including when a ParseException was caught, so the location is added in that case too. The time-sorted case already shows the location and does not need it twice, and the branch that sets an empty text returns earlier, so the option leaves both alone.

The awkward inputs are the empty ones. A null or blank location must not leave a dangling separator, so I trim it and append only when something remains. If the date text itself is null or empty, the location stands alone instead of starting with a separator. Suppose displayString is "Mar 5" and the location column holds " Hall B ". Today the label reads "Mar 5"; with the option set it reads "Mar 5 - Hall B", and with it unset it still reads "Mar 5". If the location is null or only spaces, the label is "Mar 5" either way. The label gets longer, so a narrow layout may wrap or cut it; that probably depends on the row layout and is another reason to leave the choice to each screen.

The class comment says that isItAllPage and sortMode decide the secondary label, and the comment above the sort check promises only the start date, so both need to mention the option. A test should bind the label in a sort mode other than BY_TIME with the option off and on, then repeat the second case with a null location, a blank one and an empty date. It should also pin that a time-sorted row shows the plain location even when the option is on.

@@ -4,8 +4,8 @@
  * icon and featured icon. It returns false for any other view so the adapter's default binding
  * applies. The location, on-schedule and start-time column indexes must be set through the setters
  * before binding, because those branches read those columns instead of the columnIndex they are
- * handed. isItAllPage and sortMode decide what the secondary label shows, and agendaId makes the
- * marker of one row animate once.
+ * handed. isItAllPage, sortMode and showLocationWithDate decide what the secondary label shows, and
+ * agendaId makes the marker of one row animate once.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -32,6 +32,12 @@
      * and the value is reset to -1 after one animation.
      */
     public int agendaId = -1;
+    /**
+     * When true, a secondary label that shows the start date also shows the location after it.
+     * Labels that are blank or already show the location are not affected. Off by default.
+     */
+    public boolean showLocationWithDate = false;
+    private static final String LOCATION_SEPARATOR = " - ";
     private int columnLocation;
     private int columnOnSchedule;
     private int columnStartTime;
@@ -111,7 +117,8 @@
                 ((TextView) view).setText("");
                 return true;
             }
-            // Sort mode 0 shows the location, otherwise the start date
+            // Sort mode 0 shows the location, otherwise the start date, followed by the location
+            // if showLocationWithDate is set
             if (isItAllPage == false && sortMode == ScheduleActivity.BY_TIME) {
                 String text = cursor.getString(columnLocation);
                 ((TextView) view).setText(text);
@@ -126,6 +133,18 @@
                     displayString = ScheduleDateUtil.getDisplayDate(parsedTimeStamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (showLocationWithDate) {
+                    String location = cursor.getString(columnLocation);
+                    location = location == null ? "" : location.trim();
+                    // A row without a location keeps the plain date, with no trailing separator.
+                    if (location.length() > 0) {
+                        if (displayString == null || displayString.length() == 0) {
+                            displayString = location;
+                        } else {
+                            displayString = displayString + LOCATION_SEPARATOR + location;
+                        }
+                    }
                 }
                 ((TextView) view).setText(displayString);
                 return true;
